In the staggered grid, rows that reach both edges of the list do not line up with the columns beneath them. Headers always get the general spacing on each side, while an ordinary item that spans the whole width, or any item in a single-column grid, takes the caller's left margin but never the right one. Screens that set their own outer margins therefore show ragged edges. Let a screen opt in to having every full-width row use the configured left and right margins. Screens that do not opt in must keep today's layout exactly.

The decoration already has a notion of outer margins: leftSpacing and rightSpacing are pixel values that callers set for the edges of the grid. The trouble is that they are applied by column, not by whether a view actually touches an edge. getItemOffsets asks first whether the view is a HeaderLayout, and if so gives it space on both sides without looking at the outer margins at all. Everything else goes through the span index modulo spanCount.

That leaves three kinds of row that reach both edges and get the wrong margin on at least one of them. A header gets space on both sides even when the columns below start at leftSpacing. A full-span item that is not a HeaderLayout, such as a loading row or a banner, is placed by the layout manager at span index 0, so it takes the first branch and ends up with leftSpacing on the left and space on the right. And when spanCount is 1, every index modulo 1 is 0, so the same branch always wins and rightSpacing is never used. The existing comment already admits that last case.

Take a grid with spanCount 2, leftSpacing 24, rightSpacing 24, and a dp spacing that converts to 16 pixels. Today a header gets left 16 and right 16, so it sticks out 8 pixels past the columns on each side. A full-span item that is not a header gets left 24 and right 16, which is lopsided. With the new behaviour switched on, both get left 24 and right 24. With spanCount 1 and the same margins, an ordinary item goes from 24 and 16 to 24 and 24.

I could simply correct these cases outright, but that would move pixels on every screen where such a row now gets a side margin different from the configured outer one. Some callers probably never set the outer margins, which default to 0 as plain int fields; their headers would suddenly sit flush against the edge. Others may have picked values that look right with the present asymmetry. So this has to be an option that is off by default, set through a chained setter like the ones for the left and right margins.

I also considered a separate pair of header margins. That would deal with headers only and leave full-span items and single-column grids as they are, and callers would have to repeat the same two numbers to get alignment. The values wanted are the ones the decoration already holds, so a single boolean says everything needed and cannot drift out of step with the columns.

The new check goes ahead of the header test, because a header is one of the rows it has to catch. When the flag is false, the condition fails at once and control falls into the same header test and the same column logic as before, so the results for existing callers do not change. When it is true but the view occupies a single column of several, the helper returns false and the column logic still decides. The shared bottom assignment comes after all branches, so the vertical gap is the same for every view in either mode.

The decision of what counts as full width belongs in one small private method: a HeaderLayout, a view whose layout params report isFullSpan, or any view when spanCount is 1. I keep the HeaderLayout test there instead of relying on isFullSpan alone, since the present code treats headers as full width by type, and a header whose params lack the full-span flag should still be covered. The params are already cast to the staggered type before the first branch, so nothing new is demanded of the caller.

One consequence needs stating in the comment on the field: with the option on and the outer margins left unset, full-width rows lose their side spacing, because they take the zeros. That is consistent with what the outer columns do, but it could surprise someone who only wanted headers aligned. The remark that rightSpacing is never used with spanCount 1 also stops being true in general, so it has to be limited to the case where the option is off, and the description at the top of the file should mention the new mode.

A test should pin both modes. With the flag off, a header, a full-span item and a single-column item should give 16/16, 24/16 and 24/16 for the values above. With it on, all three should give 24/24, while an item at index 0 of two columns stays at 24/16. Using different left and right margins in one more case would catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
- * Sets the margins of each item in a staggered grid. Header views get equal spacing on both sides.
- * Items in the first or last column take caller-set outer margins in pixels. Every item gets
- * bottom spacing.
+ * Sets the margins of each item in a staggered grid. Header views get equal spacing on both sides
+ * by default. Items in the first or last column take caller-set outer margins in pixels. Rows that
+ * reach both edges can opt in to those outer margins on both sides. Every item gets bottom spacing.
  */
 package com.zenneto.app.widget.recycler;
 
@@ -31,6 +31,14 @@
     public int rightSpacing;
     public int leftSpacing;
 
+    /**
+     * When true, rows that reach both edges of the grid (headers, full-span items and every item of
+     * a single-column grid) take leftSpacing and rightSpacing, so they line up with the outer
+     * columns. Outer margins that were never set are zero, which puts such rows flush with the
+     * edges. Off by default.
+     */
+    public boolean fullWidthOuterSpacing;
+
     public StaggeredDividerItemDecoration(float spacing) {
         this.spacing = spacing;
     }
@@ -50,17 +58,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows that reach both edges use the outer margins on both sides.
+     */
+    public StaggeredDividerItemDecoration setFullWidthOuterSpacing(boolean fullWidthOuterSpacing) {
+        this.fullWidthOuterSpacing = fullWidthOuterSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int space = DisplayHelper.getInstance().dpToPxCached(spacing);
-        if (view instanceof HeaderLayout) {
+        if (fullWidthOuterSpacing && isFullWidth(view, params)) {
+            rect.left = leftSpacing;
+            rect.right = rightSpacing;
+        } else if (view instanceof HeaderLayout) {
             rect.left = space;
             rect.right = space;
         } else {
             // With spanCount 3, span 0 gets leftSpacing on its left, span 2 gets rightSpacing on
             // its right, and span 1 gets space on both sides; with spanCount 1 this first branch
-            // always wins, so rightSpacing is never used.
+            // always wins, so rightSpacing is only used there when fullWidthOuterSpacing is on.
             if (params.getSpanIndex() % spanCount == 0) {
                 rect.left = leftSpacing;
                 rect.right = space;
@@ -75,4 +94,12 @@
         rect.bottom = space;
     }
 
+    /**
+     * Tells whether the view reaches both the left and the right edge of the grid. Headers count as
+     * full width by type, whatever their layout params say.
+     */
+    private boolean isFullWidth(View view, StaggeredGridLayoutManager.LayoutParams params) {
+        return view instanceof HeaderLayout || params.isFullSpan() || spanCount == 1;
+    }
+
 }
